The summary frame can only get a selected row from a mouse click. A scene that already knows which unit is current, such as after returning from another screen, cannot highlight it or bring it into view. Callers need a way to select a unit by its ID from code.

Today, selection happens only inside onMouseClick. That method clears the select flag on every row in mTextList. It then sets the flag on the row whose tag matches the clicked entity and passes that tag to frameCallback. Each row's tag is the unit's mID, set in setTacticsUnitList. Nothing public reaches this logic. A caller that builds the frame with setTacticsUnitList and wants a particular unit shown as selected has no way to mark it. If that unit sits beyond the first mScrolleWindowSize rows, the caller also cannot scroll to it, because mStartIndex is private and only the arrows and the wheel move it.

I will add a public method that takes a unit ID. It clears every row's selection in the same way the click path does and finds the matching row by index. It sets that row's select flag and changes mStartIndex only when the row lies outside the current window. I compare with (Integer)textLabel.getTag(), the same cast the click path already uses for the callback. I could also route onMouseClick through the new method, but that would change how the clicked entity's tag is compared. I leave the click path as it is. The method does not call frameCallback, because the caller is the one choosing the unit and does not need to be told about its own choice. It returns whether a row matched.

For scrolling, a row above the window becomes the first visible row (mStartIndex = i). A row below the window becomes the last visible row (mStartIndex = i - mScrolleWindowSize + 1). In the second case i is at least mStartIndex + mScrolleWindowSize, so the new start stays at 0 or more, which keeps the invariant noted on mStartIndex. With 12 rows, start 0 and a window of 5, selecting index 8 sets the start to 4 and shows rows 4 to 8. Selecting index 2 from start 7 sets the start to 2. Selecting index 3 from start 0 leaves the window alone. An ID that matches no row clears every selection, the same as a click that hits no row, and returns false.

A test should cover a match inside the window, a match above it, a match below it, and a miss. I will also extend the class comment to mention the new way to select a row.

@@ -5,7 +5,8 @@
  * shows at most mScrolleWindowSize rows starting at mStartIndex, placing them 35 pixels apart from
  * y=50. The arrows and the wheel only move mStartIndex and call setView again. A left click on a
  * row marks it selected and passes the row's tag, the unit's mID, to frameCallback of the listener
- * set by the second constructor.
+ * set by the second constructor. selectTacticsUnit marks a row by unit mID from code and scrolls
+ * it into view without calling the listener.
  */
 package com.hw.scene.tactics.military;
 
@@ -143,6 +144,40 @@
 		}	
 	}
 	
+	
+	/**
+	 * 部隊の選択.
+	 * Selects the row whose tag equals pID and scrolls it into view if needed.
+	 * @param pID 部隊ID
+	 * @return true if a row matched
+	 */
+	public boolean selectTacticsUnit(int pID){
+		
+		//選択解除
+		for(TextLabel textLabel : mTextList){
+			textLabel.setSelectFlag(false);
+		}
+		
+		for(int i = 0;i<this.mTextList.size();i++){
+			TextLabel textLabel = this.mTextList.get(i);
+			if((Integer)textLabel.getTag() == pID){
+				textLabel.setSelectFlag(true);
+				
+				//表示範囲外ならスクロール
+				if(i < this.mStartIndex){
+					this.mStartIndex = i;
+					setView();
+				}
+				else if(i >= this.mStartIndex+this.mScrolleWindowSize){
+					this.mStartIndex = i-this.mScrolleWindowSize+1;
+					setView();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 
 	/**
